When a stored file is replaced by an older copy, for example a restored backup, its modify time moves backwards. If its length stays the same and the time has milliseconds, no reread happens and stale data stays loaded. Callers need an opt-in way to catch this, with today's behaviour left as the default.

Today isUpdateNeeded rereads in three cases. The first is when metaTimeState.isNewerFile(lastModified) says the file is newer. The second is when the time is not newer but the recorded length differs from the current one. The third is when the time has no millisecond part and the MD5 differs or has not been recorded yet. isNewerFile probably only compares forward against the stored read time. A modify time that is earlier than the one recorded at the last read is then ignored whenever the length matches and the time carries milliseconds. That is exactly what happens when an older version of the file is copied back into place.

I want this as an option rather than a change to the existing path. The current single-argument method has two callers, the key-value and XML meta data sources, and they should keep exactly what they get now. So the existing signature delegates to a new overload with a boolean detectOlderFile set to false. I considered forcing the MD5 check for every file instead. That would catch the same case, but it hashes the file on every poll. Comparing against metaTimeState.getFileReadTime() costs nothing, and that value is what the method stores on every reread.

The new check runs only when the file is not newer and the option is on. It also requires the recorded read time to be non-zero, so a state that was never read is left to the existing logic. Because the reread block stores the new lastModified as the read time, the older time becomes the reference after one reread. The next call with the same time compares equal and does not trigger again. A test should pin down three things. A backward time with equal length rereads when the option is on. It does not reread when the option is off. A second call after the reread returns false.

For example, take a recorded read time of 1500000000500, the same length, and a current time of 1499990000300. Today the result is false, because the time is not newer, the lengths are equal and 300 ms is not a whole second. With detectOlderFile true, 1499990000300 is less than 1500000000500, so the method returns true and stores 1499990000300.

@@ -16,6 +16,15 @@
 public class DataSourceStateUtil {
 
 	public static boolean isUpdateNeeded(IDataSourceState state) throws Exception {
+		return isUpdateNeeded(state, false);
+	}
+
+	/**
+	 * Same as {@link #isUpdateNeeded(IDataSourceState)}, but if detectOlderFile is set, a modify
+	 * time earlier than the one recorded at the last read (e.g. a restored backup) also causes a
+	 * reread.
+	 */
+	public static boolean isUpdateNeeded(IDataSourceState state, boolean detectOlderFile) throws Exception {
 
 		// get modify time
 		long lastModified = state.getPersistentLastModified();
@@ -67,6 +76,14 @@
 			}
 		}
 
+		// modify time moved backwards since last read, e.g. file replaced by an older copy
+		if (!rereadFile && !fileIsNewer && detectOlderFile) {
+			long readTime = metaTimeState.getFileReadTime();
+			if ((readTime != 0) && (lastModified < readTime)) {
+				rereadFile = true;
+			}
+		}
+
 		// if file has no milliseconds in modify time, double check by md5 hash
 		if (!rereadFile && noMillisecondsInModified) {
 			String currentMD5OfFile = state.getFileHashMD5();
